The test helpers each fetch the Robolectric application on their own. The login helper asks for it once. The geolocation binding asks for it twice on one statement: once for the shadow that records the binding and once for the component name it is keyed by. Nothing ties these together. The binding only works if both calls name the same application, and that is not stated anywhere. A later change to one call and not the other could break the binding without anyone noticing. I want one place in the support class that says which application all helpers act on. The helpers' results must not change.

Today the support class calls RuntimeEnvironment.getApplication() in three spots. The login helper passes it as the context to Utils.login. The geolocation helper calls it twice in one statement. The first call builds the shadow through shadowOf and invokes setComponentNameAndServiceForBindService on it. The second call builds the ComponentName that the binding is registered under. Nowhere does the file say that these are meant to be one and the same object.

That last point is the real weakness. The binding only holds when the component name is built from the application whose shadow records it. Later, when DeviceListActivity or a test calls bindService with an intent naming GeolocationService, Robolectric looks up that component and hands back the service's binder. Both calls return the same application now, so it works. But the statement reads as two unrelated lookups that happen to match. A maintainer who later switches one of them to some other context, for instance the service's own context, gets a binding that quietly never connects. The failure would then show up far away in a geolocation or device list test, not here.

I want one private accessor in the support class that returns the test application, and every helper goes through it. The helpers then read as working against a single named environment, and the pairing in the bind call becomes visibly the same source. I type it as android.app.Application, which is what RuntimeEnvironment.getApplication() returns. That keeps shadowOf resolving to the ShadowApplication overload, the one that has setComponentNameAndServiceForBindService. Typing it as a plain Context would send shadowOf to a different overload and lose that method, so the type matters. The change needs one new import, android.app.Application, next to the other android imports.

I also considered a local variable inside provideGeolocationService, fetched once and used for both the shadow and the component name. That fixes the pairing inside one method but leaves login making its own lookup. The question of which application the helpers act on would still be answered in two places. A static field filled in once is wrong here: Robolectric builds a fresh application for each test, so a cached reference would go stale after the first test and every later binding would be registered on a dead application. A method that asks RuntimeEnvironment each time avoids that. It stays cheap, and each test gets exactly what it gets today.

The accessor stays private. Callers of this class only use the public constants and helpers: login, idle, waitFor, provideGeolocationService, openDeviceList and lastVerificationCode. Some tests call RuntimeEnvironment.getApplication() themselves, for example for Utils.keepLoginInfo. That is their own business and I leave it alone; making the accessor public would invite churn in files this change does not touch. Every public name, signature and return type stays as it is.

Behaviour must be identical. Take TestSupport.login("5145550123", "Phone456"). Today it calls Utils.login with the application from RuntimeEnvironment, country code "1", that account and that password, then runs idle() and returns the flag set by onSuccess. With the accessor, it passes the very same application object with the same arguments, idles the same way and returns the same flag. So the caller that expects true still gets true, and the login with the seeded account after deletion still gets false.

For provideGeolocationService, the service still comes from Robolectric.setupService. The shadow of the current application still registers a ComponentName built from that application and GeolocationService.class, and it still gets service.onBind(new Intent()). The method still returns the service. openDeviceList calls login and then provideGeolocationService before building the activity, so it keeps that order and its result too.

There are no real edge cases in input values, since no arguments change. The one condition worth naming is the lifetime of the application across tests. Because the accessor asks RuntimeEnvironment on every call, the geolocation binding is always registered on the application of the test that is running. That is exactly what happens today. The javadoc on the accessor should say that it is Robolectric's test application, so nobody later swaps in a caching shortcut.

No new test is strictly needed, because existing behaviour is what must hold. The tests that lean on it already pin it down. The device list tests open the list through openDeviceList, the add-device test logs in and provides the service, and the geolocation test waits for the leave-distance text, which probably depends on the bound service answering. If the pairing of shadow and component name were ever broken, those tests are where it would surface. The account tests check the login results for the seeded and the phone accounts, so a wrong context in login would show there as well.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +27,14 @@
     private TestSupport() {
     }
 
+    /**
+     * The application every helper works against: Robolectric's test application, asked for
+     * anew on each call since every test gets its own.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Runs what the stand-in cloud and the app posted to the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -42,7 +51,7 @@
     /** Logs in through the app's own Utils.login; returns whether it succeeded. */
     public static boolean login(String account, String password) {
         final boolean[] ok = new boolean[1];
-        Utils.login(RuntimeEnvironment.getApplication(), COUNTRY_CODE, account, password, new ILoginCallback() {
+        Utils.login(app(), COUNTRY_CODE, account, password, new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
                 ok[0] = true;
@@ -62,8 +71,10 @@
      */
     public static GeolocationService provideGeolocationService() {
         GeolocationService service = Robolectric.setupService(GeolocationService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), GeolocationService.class),
+        // The component must be named after the same application whose shadow records the binding.
+        Application app = app();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, GeolocationService.class),
                 service.onBind(new Intent()));
         return service;
     }
